The previous-page and next-page entries in the user's timeline list do not reliably follow a relabelling. When a page arrives with fewer than 20 tweets, the next-page entry keeps its old text, and the failure is silently swallowed. The same happens if the total was not yet known when the screen was opened. A localized text without the "$NBR" token makes building or relabelling the list throw. Whichever paging entries are in the list should always be relabelled, with the same count rule used when they are created, and a text without the token should appear as it stands.

The paging entries have two lives in this class. resetList creates them when a page of tweets arrives, and refresh later gives them new text without rebuilding the list. Since refresh fetches its texts from LocaleManager again, it probably serves a change of language. The trouble is that the two methods do not agree on where the entries are, when they exist, or how their count is obtained, so an entry that resetList has added can be missed by refresh.

The position is the plainest disagreement. resetList appends the next-page entry after however many tweets came back, nbrTweets, whatever that number is. refresh instead asks the menu for item 20, or item 21 when a previous-page entry is present, which is right only if the page holds exactly 20 tweets. Nothing in resetList demands a full page: its condition is that currentPage * 20 plus nbrTweets is below totalCount, and a short page satisfies that even more easily than a full one.

Take a totalCount of 45 with page 0 returning 18 tweets. In resetList 18 is below 45, the rows left after the first page are 45 - 20 = 25, capped to 20, and the entry lands at index 18. In refresh pageCount is 3, so 0 is below 2 and the count is 20, but the lookup goes to index 20, where there is no item. Whatever the menu does with that index, no label is set, and the empty catch hides it. The entry keeps its old text while everything around it may have moved on.

Page 1 with 19 tweets goes wrong in the same way. The previous-page entry sits at index 0, the tweets at 1 to 19 and the next-page entry at 20, while refresh looks at 21. The previous-page entry is relabelled and the next-page entry is not, so the two can end up in different languages on one screen.

The second disagreement is about existence. refresh decides whether a next-page entry is there from pageCount, which open works out once, right after it asks for the first page. resetList reads totalCount at the moment the tweets arrive. totalCount is a package-level field, so it can be set from outside, and I know that UserScreen holds a reference to this screen. If the field is 20 at open and 45 by the time the tweets are in, pageCount is 1, resetList adds the entry, and refresh tests 0 < 0 and skips it. Whether that order occurs in practice still has to be checked, but the code should not depend on it.

The third point is the text itself. The replacement of "$NBR" is written out four times, each with a branch for the start, the end and the middle, and none for a text that lacks the token. There indexOf gives -1, and both remaining branches can only end in a substring call with a negative end. For "Next" that is substring(0, -1), which throws. In resetList this happens before the step where the loading dialog closes, and in refresh the formatting stands outside the try, so the catch does not help either.

The cure I prefer is for the screen to remember the entries it has put in the menu. Two fields, previousEntry and nextEntry, are null when the current page has no such entry. refresh then needs neither an index nor a page count: if the reference is there, the entry is there, and it gets a new label. That removes the assumption of 20 rows rather than correcting it.

A narrower cure would be to compute the index from the size of the tweets vector. It would repair the 18-tweet case, but refresh would still have to work out for itself whether the entry exists, repeating the conditions of resetList and inviting the same drift. Calling resetList from refresh is another possibility, yet the comment in refresh says that it deliberately relabels in place, and a rebuild would touch the rows and the dialog as well. Neither is worth it for two labels.

Remembered references bring one obligation: they must not outlive the menu contents. The menu is emptied in two spots, at the start of open and at the start of resetList, with the same pair of calls. I put that pair in clearPageMenu, which also sets both fields to null. After open and before any tweets arrive, refresh therefore finds nothing to do, and a page without a next page cannot inherit the entry of the page before it.

For the count I want a single rule. nextPageRows returns the smaller of 20 and totalCount less the rows of all pages up to the current one. With 45 in total it gives min(25, 20) = 20 on page 0, min(5, 20) = 5 on page 1 and a negative number on page 2. Those are the figures resetList reaches today, and for 45 on page 1 the remainder rule in refresh also gives 5. pageCount then has no reader left, so the private field and its computation in open go.

I keep totalCount live in refresh, because the present code reads it there too for the remainder. That leaves one corner: the total may have dropped since the list was built, so that no next page remains while the entry is still in the menu. Writing a zero or a negative number into the label would be silly, so refresh leaves the label alone unless the count is positive. Removing the entry at that point would be a change to the list, which is not this method's business.

The token replacement becomes pagingLabel. Text before the token, the count, and text after it cover all three branches at once, since substring yields an empty string at either end. "Back $NBR" with 20 still gives "Back 20", "$NBR more" with 5 gives "5 more", and a token in the middle works as before. When the token is absent the text is returned unchanged, so "Next" shows as "Next". The label width of 210 that refresh passes to setLabel stays.

The try blocks in refresh go as well. Their comment explains them by a missing row or a row of the wrong type, and with typed references neither can arise. Keeping an empty catch would only hide the next mistake. The comment in resetList saying that refresh allows for the index of the previous-page entry also has to be corrected, because only onItemAction still depends on that index.

A test should pin down the short pages first: 45 in total with 18 tweets on page 0 and with 19 on page 1, each followed by changed texts and a refresh, expecting new labels with counts 20 and 5. It should cover a total that is raised between open and the arrival of the tweets, a refresh right after open with an empty menu, and a last page that shows no next-page entry. For the text, the token at the start, middle and end and a text without it are enough.

@@ -31,7 +31,12 @@
     private boolean loading;
     int totalCount = 0;
     TimelinePage loader;
-    private int pageCount = 0;
+    /**
+     * Paging entries now in pageMenu, null when the page has none; clearPageMenu drops them
+     * together with the rows, so refresh never relabels an entry that has left the menu.
+     */
+    private MenuEntry previousEntry;
+    private MenuEntry nextEntry;
     /**
      * True from choosing a row until the detail screen is shown or the dialog is cancelled; marks
      * a history entry that onCancel must pop.
@@ -101,15 +106,12 @@
     }
 
     public final void open(String theName, Screen backScreen) {
-        pageMenu.removeAllItems();
-        pageMenu.dispose();
+        clearPageMenu();
         tweets = null;
         userName = theName;
         currentPage = 0;
         targetPage = 0;
         loadPage(targetPage, backScreen);
-        // Rounds up to whole pages, so a totalCount of 45 gives 3 pages.
-        pageCount = (totalCount + 19) / 20;
         loading = false;
     }
 
@@ -129,26 +131,22 @@
         }
     }
 
-    private void resetList(int nbrTweets) {
+    private void clearPageMenu() {
         pageMenu.removeAllItems();
         pageMenu.dispose();
+        previousEntry = null;
+        nextEntry = null;
+    }
+
+    private void resetList(int nbrTweets) {
+        clearPageMenu();
         // Beyond the first page a previous-page entry (id 32) is placed at index 0, which
-        // onItemAction and refresh allow for.
+        // onItemAction allows for.
         if (currentPage != 0) {
-            String theString = LocaleManager.getString(IntCodes.code52);
-            // The four-character "$NBR" token in the localized text is replaced by the count at
-            // the start, end or middle; "Back $NBR" gives "Back 20".
-            int loc = theString.indexOf("$NBR");
-            String labelString;
-            if (loc == 0) {
-                labelString = Integer.toString(20) + theString.substring(4);
-            } else if (loc == theString.length() - 4) {
-                labelString = theString.substring(0, theString.length() - 4) + Integer.toString(20);
-            } else {
-                labelString = theString.substring(0, loc) + 20
-                        + theString.substring(loc + 4, theString.length());
-            }
-            pageMenu.addItem(new MenuEntry(null, 32, labelString, null, LocaleManager.mediumFont, null));
+            previousEntry = new MenuEntry(null, 32,
+                    pagingLabel(LocaleManager.getString(IntCodes.code52), 20), null,
+                    LocaleManager.mediumFont, null);
+            pageMenu.addItem(previousEntry);
         }
         for (int i = 0; i < nbrTweets; i++) {
             Tweet statusItem = (Tweet) tweets.elementAt(i);
@@ -161,31 +159,38 @@
         // A next-page entry is added only when the rows shown so far do not reach totalCount; with
         // 45 in total, page 1 and 20 rows, 40 < 45 and the label shows 45 - 40 = 5, capped at 20.
         if ((currentPage * 20) + nbrTweets < totalCount) {
-            int pageRows = totalCount - ((currentPage + 1) * 20);
+            int pageRows = nextPageRows();
             if (pageRows > 0) {
-                if (pageRows > 20) {
-                    pageRows = 20;
-                }
-                String theString = LocaleManager.getString(IntCodes.nextPageLabel);
-                int loc = theString.indexOf("$NBR");
-                String labelString;
-                if (loc == 0) {
-                    labelString = Integer.toString(pageRows) + theString.substring(4);
-                } else if (loc == theString.length() - 4) {
-                    labelString = theString.substring(0, theString.length() - 4) + Integer.toString(pageRows);
-                } else {
-                    labelString = theString.substring(0, loc) + pageRows
-                            + theString.substring(loc + 4, theString.length());
-                }
-
-                pageMenu.addItem(new MenuEntry(null, 31, labelString, null, LocaleManager.mediumFont,
-                        null));
+                nextEntry = new MenuEntry(null, 31,
+                        pagingLabel(LocaleManager.getString(IntCodes.nextPageLabel), pageRows), null,
+                        LocaleManager.mediumFont, null);
+                pageMenu.addItem(nextEntry);
             }
         }
         // Items are reset and laid out before the loading dialog closes.
         resetItems();
         pageMenu.refreshLayout();
         ((TwitterCanvas) display).closeDialog();
+    }
+
+    /**
+     * Number of tweets on the page after currentPage, at most 20; zero or less means that there
+     * is no such page.
+     */
+    private int nextPageRows() {
+        return Math.min(totalCount - ((currentPage + 1) * 20), 20);
+    }
+
+    /**
+     * Replaces the four-character "$NBR" token in a localized text by the count, so "Back $NBR"
+     * gives "Back 20"; a text without the token is returned unchanged.
+     */
+    private static String pagingLabel(String theString, int count) {
+        int loc = theString.indexOf("$NBR");
+        if (loc < 0) {
+            return theString;
+        }
+        return theString.substring(0, loc) + count + theString.substring(loc + 4);
     }
 
     public final void paint(Graphics g) {
@@ -262,49 +267,16 @@
 
     public final void refresh() {
         // Relabels the existing paging entries in place instead of rebuilding the list.
-        if (currentPage != 0) { //"previous page"
-            int RCount = 20;
-            String theString = LocaleManager.getString(IntCodes.code52);
-            int loc = theString.indexOf("$NBR");
-            String labelString;
-            if (loc == 0) {
-                labelString = Integer.toString(RCount) + theString.substring(4);
-            } else if (loc == theString.length() - 4) {
-                labelString = theString.substring(0, theString.length() - 4) + Integer.toString(RCount);
-            } else {
-                labelString = theString.substring(0, loc) + RCount
-                        + theString.substring(loc + 4, theString.length());
-            }
-            // A missing row or one that is not a MenuEntry throws and is ignored, leaving the
-            // label unchanged.
-            try {
-                ((MenuEntry) pageMenu.getItem(0)).setLabel(labelString, 210);
-            } catch (Exception ex) {
-            }
-        }
-        // Uses pageCount from open; with totalCount 45, pageCount is 3 and page 1 is
-        // second-to-last, so the label shows 45 % 20 = 5.
-        if (currentPage < (pageCount - 1)) {
-            int rCount = 20;
-            // The second-to-last page may be partial; its remainder is taken from totalCount.
-            if ((currentPage == pageCount - 2) && (totalCount % 20 != 0)) {
-                rCount = totalCount % 20;
-            }
-            String theString = LocaleManager.getString(IntCodes.nextPageLabel);
-            int loc = theString.indexOf("$NBR");
-            String labelString;
-            if (loc == 0) {
-                labelString = Integer.toString(rCount) + theString.substring(4);
-            } else if (loc == theString.length() - 4) {
-                labelString = theString.substring(0, theString.length() - 4) + Integer.toString(rCount);
-            } else {
-                labelString = theString.substring(0, loc) + rCount
-                        + theString.substring(loc + 4, theString.length());
-            }
-            // The next-page entry follows a full page of 20, after the previous-page entry if present.
-            try {
-                ((MenuEntry) pageMenu.getItem(currentPage != 0 ? 21 : 20)).setLabel(labelString, 210);
-            } catch (Exception ex) {
+        if (previousEntry != null) {
+            previousEntry.setLabel(pagingLabel(LocaleManager.getString(IntCodes.code52), 20), 210);
+        }
+        if (nextEntry != null) {
+            // totalCount may have dropped since the list was built; the label is then left alone
+            // rather than showing zero or a negative count.
+            int pageRows = nextPageRows();
+            if (pageRows > 0) {
+                nextEntry.setLabel(
+                        pagingLabel(LocaleManager.getString(IntCodes.nextPageLabel), pageRows), 210);
             }
         }
     }
